The take-in fixture says the contracts carrying affixes come after the pay request, but it inserts them before the request. Every outside row also carries the same timestamp, so nothing tells the module which contract is the newer one. Tests of the affix handling therefore depend on arbitrary database order. The affix contracts should really come after the request, in the order given.

The fixture's `takeIn` builds an inner project and its linked outside data: a base contract `code + "K"`, a pay request `code + "R"` against it, one extra contract per affix, and a fund row. Its own comment says each affix contract comes "after it", after the request. The body does something else. It inserts the base contract, then the loop writes every `code + "K" + i` contract with its affix, and only then the pay request. On top of that, `outsideContract` hard-codes `DAY` for `sign_date`, `last_op_date` and `create_date`, and the request and fund rows use `DAY` too. So even if the insert order were right, no column records it.

For `takeIn("X1", "p", "a", "b")` the rows today are X1K, X1K0, X1K1 and X1R, all stamped 2024-03-01 08:00:00. Whatever `loadInvAll` does to pick the latest contract or to order contracts against requests, it probably orders by `last_op_date` or `create_date`. With four equal stamps, the result is whatever order the database returns. A test that checks the affix of the newest contract, or that the affix contracts follow the request, would pass or fail by chance.

I want the data to match the comment. The pay request is inserted straight after the base contract. The affix contracts follow, each stamped later than the last. Afterwards, X1K and X1R keep `DAY`, X1K0 gets 08:01:00 and X1K1 gets 08:02:00. Moving the calls alone is not enough, because equal stamps still leave the order undefined. Stamping each contract with its index is what makes "after it" and "in the order given" hold. A minute per contract is simple and cannot collide with `DAY`.

I could change the timestamp inside `outsideContract` itself, but other tests probably call it directly and expect a plain contract at `DAY`. I keep that two-argument form exactly as it is and add an overload that takes the moment. The old form delegates to the new one with `DAY`, so its rows stay byte for byte the same. The new overload sets `sign_date`, `last_op_date` and `create_date` all to that moment, so a contract signed later is also recorded later and the three columns cannot disagree. `Timestamp` is already imported, so nothing else is needed.

Edge cases: with no affixes the loop does nothing, and the result is the base contract and the request at `DAY`, the same rows as today. The affix update still targets `code + "K" + i` after the contract is inserted, so affixes land on the right rows. The value `takeIn` returns, the new bill id read from `GFM_PS_MAIN`, does not change. A test should pin down that after `takeIn` with two affixes, the contract with the latest `last_op_date` is `code + "K1"` with the second affix, and that both affix contracts are stamped after the pay request.

@@ -80,8 +80,13 @@
 	}
 
 	public static void outsideContract(String id, String code) {
+		outsideContract(id, code, DAY);
+	}
+
+	/** A contract signed, created and last touched at the moment. */
+	public static void outsideContract(String id, String code, Timestamp at) {
 		jdbc().update("insert into DC_BD_GFM_INV_COT_B (id, pro_code, admdivcode, code, name, sign_date, last_op_date, "
-				+ "create_date, last_op_user) values (?, ?, ?, ?, ?, ?, ?, ?, 1)", id, code, ADMDIV, "C" + id, "contract " + id, DAY, DAY, DAY);
+				+ "create_date, last_op_user) values (?, ?, ?, ?, ?, ?, ?, ?, 1)", id, code, ADMDIV, "C" + id, "contract " + id, at, at, at);
 	}
 
 	/** A pay request of amount, of which 10 is the project's own money. */
@@ -101,17 +106,19 @@
 	/**
 	 * An inner project and a linked outside project with the affix, a contract code + "K", a pay
 	 * request code + "R" of 100 on it, after it a contract code + "K" + i for each contract affix,
-	 * and a fund row code + "F", taken in as loadInvAll finds it; returns the new project bill's id.
+	 * each a minute later than the one before, and a fund row code + "F", taken in as loadInvAll
+	 * finds it; returns the new project bill's id.
 	 */
 	public static long takeIn(String code, String affix, String... contractAffixes) throws Exception {
 		long mainId = project(code, 1, 2);
 		outsideInfo(code, affix);
 		outsideContract(code + "K", code);
+		outsideRequest(code + "R", code, code + "K", 100);
 		for (int i = 0; i < contractAffixes.length; i++) {
-			outsideContract(code + "K" + i, code);
+			Timestamp later = new Timestamp(DAY.getTime() + (i + 1) * 60000L);
+			outsideContract(code + "K" + i, code, later);
 			jdbc().update("update DC_BD_GFM_INV_COT_B set contract_affix = ? where id = ?", contractAffixes[i], code + "K" + i);
 		}
-		outsideRequest(code + "R", code, code + "K", 100);
 		outsidePfs(code + "F", code, 100, 0);
 		relate(code, mainId);
 		tcService().saveInvAllList(session(), tcService().loadInvAll(session(), null, where("inv_code", code), null, 1));
